Saving a dealer into the online service appointment asks whether the current partner should be replaced, even when the dealer on screen is the very one already configured. The question makes no sense there: nothing would be replaced, and the user has to agree to a swap that does not happen. Choosing the configured dealer again should go through at once, with the caller still informed and the configuration still holding the dealer shown. Picking a different dealer must keep asking exactly as it does today, and the cases that already save without a question must stay that way.

The decision whether to ask sits in one condition at the top of saveAsServicePartner. It checks that the configuration view model has a dealer and that this dealer does not report supportsOTV() as false. Both checks look only at the dealer that is already configured. Nowhere does the condition look at representingDealer, the dealer the user is actually about to save, so it cannot tell a real replacement from a repeated choice.

Take a configuration that holds dealer A, with A reporting supportsOTV() as true, and a user who opens A again and saves. Under the present condition the first half is true because the dealer is not null, the second half is true because true differs from false, and the replacement question appears for swapping A with A. With the new rule the comparison of A with representingDealer comes out equal, no confirmation is needed, and saving proceeds directly. If the same user opens dealer B instead, A and B differ, supportsOTV() on A is still true, and the question appears as before.

I want the rule to be readable, because a third term squeezed into a line that already walks the same nullable chain twice would be hard to follow. So I give the configured dealer a private property of its own, configuredDealer, and put the decision into a second one, replacementNeedsConfirmation. The latter reads the configured dealer once into a local, returns false when there is none, returns false when it equals representingDealer, and otherwise falls back to the supportsOTV() check. Saving then only asks that property. Both are computed on access, which matters because the configured dealer can change while this view model is alive; a value captured at construction could be stale by the time the user saves.

The tempting alternative is to return early and do nothing when the dealer is already configured. I reject that because the caller's callback would then never run, and the caller probably relies on it to carry on after a choice has been made. From the user's side the button would simply look dead. Sending the repeated choice down the existing direct route keeps the callback and the write in their documented order, and only the question disappears.

Keeping the write is also deliberate. Two equal dealers need not be the same object: the one on screen may come from a more recent search than the one stored in the configuration. Writing representingDealer means the configuration ends up with the instance the user has just looked at. If both are the same object the write changes nothing of substance, and the direct route already does this today for an equal dealer that reports supportsOTV() as false, so no new kind of write is introduced.

The comparison uses ordinary Kotlin equality, so its reach depends on how Dealer defines equals, which still has to be checked. If Dealer compares by value, a fresh search result for the same dealer is recognised. If it only compares by reference, the shortcut applies when the same object comes round again, and any other instance gets the question it gets now. That is the harmless direction to fail in. I do not want to invent a comparison by some identifying field here, because the notion of dealer identity belongs with Dealer rather than with one view model.

The other cases keep their results. A null configuration view model, or a configuration without a dealer, gives a null configuredDealer and therefore no question. A configured dealer that reports supportsOTV() as false can still be replaced without asking, whichever dealer is on screen. I keep the comparison as "not false" rather than simplifying it, so that an unknown answer would still lead to the question, as it does now.

Nothing changes for the code that builds this view model, since the constructor stays as it is. The dealer search passes a configuration view model together with a callback and is where the shorter path becomes noticeable. The configuration fragment passes null for both, so it never reached the question and still does not. What does need care is the documentation: the opening comment and the description of saveAsServicePartner both state when the question appears, and both would be wrong if left alone.

A test should pin down the pair that differs only in the represented dealer: with A configured, saving A shows no dialog, runs the callback once and leaves A configured, while saving B shows the dialog and does not run the callback before it is confirmed. A further case with a separate but equal instance of A would settle the equality question and show that the configuration takes over the new instance. The null configuration and the supportsOTV() false case deserve one check each, so that the reordered decision cannot quietly start asking there.

@@ -1,8 +1,9 @@
 /*
  * A dealer detail view model that saves its dealer into an online service appointment
  * configuration instead of keeping it as a stored service partner. Saving asks for confirmation
- * through DialogManager when a dealer is already configured, and otherwise saves at once. Deleting
- * is never permitted.
+ * through DialogManager when a different dealer is already configured, and otherwise saves at once.
+ * Choosing the configured dealer again replaces nothing and is therefore saved without a question.
+ * Deleting is never permitted.
  */
 package de.evrirel.onetouch.service
 
@@ -19,6 +20,9 @@
 
 /**
  * Implementation of DealerPOIViewModel whose saving replaces the dealer of an online service appointment configuration ([replaceServiceDealer] == true)
+ *
+ * The user is asked before a different dealer is replaced, but not when the represented dealer is
+ * the one that is configured already.
  */
 class ASRDealerPOIViewModel(
         private val asrConfigurationViewModel: OnlineServiceAppointmentConfigurationViewModel?,
@@ -27,19 +31,43 @@
 ) : DealerPOIViewModel(representingDealer, userAccount, navigationContext) {
 
     /**
+     * The dealer currently set in the configuration, or null when there is no configuration view
+     * model or no dealer has been set. Read on every access, because the configuration can change
+     * while this view model is in use.
+     */
+    private val configuredDealer: Dealer?
+        get() = asrConfigurationViewModel?.dealer?.baseObject
+
+    /**
+     * Whether the user has to agree before representingDealer is written into the configuration.
+     */
+    private val replacementNeedsConfirmation: Boolean
+        get() {
+            val currentDealer = configuredDealer ?: return false
+
+            // choosing the configured dealer again does not replace anything
+            if (currentDealer == representingDealer) {
+                return false
+            }
+
+            // a dealer that reports supportsOTV() as false is replaced without asking
+            return currentDealer.supportsOTV() != false
+        }
+
+    /**
      * Saving is offered only when a callback was supplied.
      */
     override val saveServicePartnerAllowed: Boolean
         get() = saveServicePartnerCallback != null
 
     /**
-     * The dialog appears only when a dealer is already set and it does not report supportsOTV() as
-     * false. In every other case, including a null configuration view model, the replacement runs
-     * directly.
+     * The dialog appears only when a dealer other than representingDealer is already set and it
+     * does not report supportsOTV() as false. In every other case, including a null configuration
+     * view model and a repeated choice of the configured dealer, the replacement runs directly.
      */
     override fun saveAsServicePartner() {
-        // ask for confirmation before replacing an already configured dealer
-        if (asrConfigurationViewModel?.dealer?.baseObject != null && asrConfigurationViewModel.dealer?.baseObject?.supportsOTV() != false) {
+        // ask for confirmation before replacing a different, already configured dealer
+        if (replacementNeedsConfirmation) {
             val title = getString(R.string.onlineserviceappointment_replace_partner_alert_title)
             val message = getString(R.string.onlineserviceappointment_replace_partner_alert_message)
             val positiveButtonTitle = getString(R.string.onlineserviceappointment_replace_partner_alert_confirm_button_title)
@@ -65,6 +93,9 @@
      * Runs the callback first and only then writes representingDealer into the configuration's
      * dealer observable, so the callback still sees the previous dealer. Both steps are skipped
      * silently when their target is null.
+     *
+     * A repeated choice of the configured dealer takes both steps as well: the caller is informed
+     * as usual, and the configuration then holds the instance represented here.
      */
     private fun replaceAudiServicePartner() {
         saveServicePartnerCallback?.invoke()
